After a device connects or disconnects, the only way to update its connect icon is to hand the adapter the whole list again with setData. That rebuilds every row and resets the adapter's loading state just to change one icon. Callers should be able to mark a single device, identified by its address, as connected or disconnected and have only its row refresh. They should also learn whether that address is in the list.

The adapter keeps the Device objects it receives and wraps each one in an Item. At bind time it picks ic_connect_on or ic_connect_off from getConnect(). The Item comment already says that a setConnect call on the kept Device changes what the next bind shows. Nothing in the adapter can trigger that bind for one row, though. The fragment that owns the adapter gets the tapped Device through OnDeviceConnectClick. To show the new state afterwards it probably has to call setData(devices) again. setData clears mData, lowers isLoading, resets mDevicesSize, rebuilds every Item and calls notifyDataSetChanged. That is a full reset for a single icon, and it throws away the RecyclerView's item animations.

I want a public method that takes an address and a boolean and returns whether a row matched. It looks up the row position, sets the flag on that row's Device and calls notifyItemChanged for that position only. The lookup goes in a small private helper next to getPureItemCount. It compares addresses with equals, because a caller's address string usually comes from a different source than the one stored in the Device. I leave onClick's own lookup alone. It compares the view tag by reference, which works there because the tag is the very string taken from getAddress() in onBindItemViewHolder, and changing it is not part of this feature. I also keep the method UI-only and do not call PrefUtils the way checkDevice does. Persisting the connect state is the caller's decision, and writing preferences from a display update would be a hidden side effect.

Edge cases: a null address or one that matches no row returns -1 from the helper. The public method then returns false and notifies nothing, so a stale callback after the list was replaced is harmless. If two rows share an address, only the first is updated, which matches how onClick stops at the first match. Setting the flag to the value it already has still rebinds the row, which is cheap and keeps the method simple. isLoading and mDevicesSize are not touched directly. However, notifyItemChanged on the last row rebinds it, and onBindViewHolder then raises isLoading exactly as it does on any bind of the last position. A test should pin down three things: the return value for a known and an unknown address, that the Device's getConnect() reflects the new value, and that the other rows keep their Items.

Take rows with addresses "00:11:22:33:44:01" and "00:11:22:33:44:02", both disconnected. Today, showing the second as connected means the caller flips the Device and calls setData with the full list. Both Items are recreated and notifyDataSetChanged fires. With the new method, setDeviceConnect("00:11:22:33:44:02", true) finds position 1, sets its flag, calls notifyItemChanged(1) and returns true. Row 0 is untouched. A call with "00:11:22:33:44:09" returns false, and the list stays as it was.

No existing caller changes. setData, addData and the click callback behave as before, and the fragment can adopt the new method when it handles the connect result.

@@ -87,6 +87,22 @@
         return mData.size();
     }
 
+    /**
+     * Position of the first row whose device has the given address, or -1 when no row matches.
+     * Addresses are compared by content, so a string that comes from elsewhere still finds its row.
+     */
+    private int findPosition(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (address.equals(mData.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBindItemViewHolder(ItemViewHolder holder, int position) {
         Item item = mData.get(position);
         holder.device_name.setText(item.getDevice().getName());
@@ -190,6 +206,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the connect flag of the device with the given address and rebinds only its row, so the
+     * connect icon follows without rebuilding the list. Returns false when no row has that address.
+     */
+    public boolean setDeviceConnect(String address, boolean connect) {
+        int position = findPosition(address);
+        if (position < 0) {
+            return false;
+        }
+        mData.get(position).getDevice().setConnect(connect);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnDeviceConnectClick(OnDeviceConnectClickListener listener) {
